When several shopping-list files share a label, or have no label at all, their order in the list is not fully defined. Unlabeled files all compare as equal, so they keep whatever order they happened to arrive in. Files with the same label and the same modification time also compare as equal. Unlabeled files should be shown newest first, just like labeled ones, and any remaining ties should follow the entries' sequence numbers so the list order is predictable.

Today compareByGroup puts unlabeled entries first, then sorts labels as strings. Within one label it orders by file.lastModified() with the newer file first. The recency rule only applies once both entries have a non-empty group. When both groups are null or empty the method returns 0 straight away, which is what the javadoc promises ("zero if neither has a label"). A sort that uses compareTo therefore leaves every unlabeled entry in its input order, while labeled entries are sorted by date. The other gap is in the last line of the method. When two entries in one group have equal modification times it also returns 0, even though each entry carries a sequence number that could break the tie.

I want one recency rule for both cases: the "same label" case and the "no label" case. A small private helper does this. It compares the modification times newer-first and, if they are equal, compares sequence ascending. The unlabeled branch and the final return of compareByGroup both call it. I could copy the Long.compare line into the unlabeled branch instead, but the sequence tie-break would then have to be written twice. I also considered using compareByName as the tie-break, since it already falls back to name and length. I reject it because it returns -2 no matter which side has a null sortKey, so it is not antisymmetric and would make the sort ordering inconsistent. Sequence is a plain int, and Integer.compare is symmetric.

Two examples. First, two unlabeled entries: a was modified at 2000 and b at 1000. Today a.compareByGroup(b) returns 0 and their order depends on input. With the helper it returns Long.compare(1000, 2000), which is -1, so a comes first. Second, two entries both labeled "Weekly", both last modified at 5000, with sequence 3 and 1. Today the result is 0. With the helper the first compared against the second gives Integer.compare(3, 1), which is 1, so the entry with sequence 1 is listed first.

Edge cases: a missing file reports lastModified() as 0, so two missing files now order by sequence instead of tying. The mixed cases stay as they are: unlabeled before labeled returns -1, the reverse returns 1, and different labels still return the string comparison result. compareTo still delegates to compareByGroup, so its comment stays true. compareByName is untouched, so the callers that match entries by name get the same answers as before. The javadoc of compareByGroup has to change: the "zero if neither has a label" line becomes false, and the list should describe recency for unlabeled entries and the sequence tie-break. Sorting call sites probably use compareTo through Arrays.sort, and that still needs to be checked, but they need no change either way.

A test should cover four cases. Two unlabeled entries with different modification times come out newest first. Equal times within a label order by ascending sequence. An unlabeled entry still sorts before a labeled one whatever their dates are. And two entries with the same group, time and sequence still compare as 0.

@@ -76,18 +76,22 @@
      * Compares this FileEntry with another for sorting purposes.
      * <ol><li><b>Labels:</b> No label before labeled</li>
      * <li><b>Labels:</b> String comparison: A <i>before</i> B.</li>
-     * <li>Within the same label the most recently modified file comes first.</li>
+     * <li>Within the same label, and among entries without a label, the most recently modified
+     * file comes first.</li>
+     * <li>Entries modified at the same time are ordered by ascending sequence number.</li>
      * </ol>
      * @param fileEntry  another entry to compare to this entry
-     * @return less than 0 if this entry should appear before the other, zero if neither has a
-     *      label, and greater than zero if this entry should appear after the other.
+     * @return less than 0 if this entry should appear before the other, zero if both have the
+     *      same label (or none), modification time and sequence number, and greater than zero if
+     *      this entry should appear after the other.
      */
     public int compareByGroup(FileEntry fileEntry) {
         // Handle null group strings
         boolean fe1NoGroup = group == null || group.length() == 0;
         boolean fe2NoGroup = fileEntry.group == null || fileEntry.group.length() == 0;
         if (fe1NoGroup && fe2NoGroup) {
-            return 0;
+            // Unlabeled entries are ordered like entries within one label.
+            return compareByRecency(fileEntry);
         }
         if (fe1NoGroup) {
             return -1;
@@ -100,8 +104,20 @@
         if (cmp != 0) {
             return cmp;
         }
-        // Within one group the newer file comes first. Equal modification times compare equal.
-        return Long.compare(fileEntry.file.lastModified(), file.lastModified());
+        // Within one group the newer file comes first.
+        return compareByRecency(fileEntry);
+    }
+
+    /**
+     * Orders the newer file first. Equal modification times fall back to ascending sequence
+     * number; entries with equal time and sequence compare equal.
+     */
+    private int compareByRecency(FileEntry fileEntry) {
+        int cmp = Long.compare(fileEntry.file.lastModified(), file.lastModified());
+        if (cmp != 0) {
+            return cmp;
+        }
+        return Integer.compare(sequence, fileEntry.sequence);
     }
 
     // Comparable
